The main position reported for cross quality-check rows is the raw adapter position. If the list ever gets header views, every title number and every position passed to onChildItemClick, onDel and getVideoUploadStatus is shifted by the header count, so the activity reads or changes the wrong quality-check item. A tap or delete on a row that has just been removed is reported with a position of -1. Titles and callbacks should use the row's index in the data list. Events that arrive while the row has no valid index should be ignored, not passed on.

This adapter is a BaseQuickAdapter, and it uses the holder's adapter position in two ways. In convert, the title number is getAdapterPosition() + 1, in both the important-item branch and the plain branch. In the OperateImg callbacks, getAdapterPosition() is read when the event fires and passed on unchanged as mainPosition to onChildItemClick and onDel, and as the position to getVideoUploadStatus. The interface documentation says mainPosition is "this adapter's row", and getVideoUploadStatus describes its parameter as the index of the quality-check item. The receiver uses these numbers to find an entry in the data list.

The adapter position and the data index are different things in a BaseQuickAdapter. The library puts header views in front of the data, so the adapter position of data item i is i plus getHeaderLayoutCount(). Today the activity probably adds no headers, so the two match by luck. As soon as a header is added, every row reports a position one too high. The first item's title shows 2, and tapping its take cell sends mainPosition 1, which is the second item. For the last row, the receiver indexes past the end of its list. That is a logic bug in how this class maps rows to data, not a general hardening task.

The second problem is timing. The callbacks deliberately read the position when the event fires, so they follow moves. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a settled position, for example right after its item has been removed and the delete animation is still running. A second tap on the delete button in that window calls onDel(-1, position, type). isVideoUploadFailed also asks getVideoUploadStatus(-1) if the child grid rebinds then. The receiver is an index-based consumer, so -1 is probably an out-of-range access or, at best, a silent no-op that depends on its own checks.

I want one place that turns a holder into the data index the interface promises. I plan a private helper, getMainPosition(BaseViewHolder). It reads getAdapterPosition(). If that is NO_POSITION, it returns NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(). If the result falls outside 0 to getData().size() - 1, it also returns NO_POSITION. That last check covers a holder that somehow sits in the header or footer range, and a data list that has shrunk under a stale holder. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. getHeaderLayoutCount() and getData() are inherited from BaseQuickAdapter.

All three callbacks then resolve mainPosition once and check it together with the existing serviceInterface null check. addImg and deleteImg do nothing while the index is invalid. isVideoUploadFailed returns false, the same as when no interface is set. The "always 0" status argument and the tire-fasten flag taken from data stay as they are. Only the position argument changes.

For the title, I don't want to reuse the callback helper as it is. The title is computed during the bind, and the number should be the position this row is being bound for right now. I compute it as getLayoutPosition() - getHeaderLayoutCount() + 1. At bind time the layout position is the position the adapter passes to onBindViewHolder. The adapter position, by contrast, can still be adjusted for pending updates, or can be NO_POSITION. That would show a title of 0. The helper, falling back to NO_POSITION, would show 0 as well. I also build the formatted title string once and reuse it in both branches. The two branches today repeat the same getString call, and that duplication is why the adapter-position arithmetic appears in both branches. The important-item branch still wraps the same string with BusinessCheckCarUtil and the important-label drawable, so its output does not change when there are no headers.

I considered offsetting the title and callbacks by a fixed header count captured at bind. Headers can be added or removed after a row is bound, though, and the callbacks already read the position at fire time for exactly this kind of reason, so the offset should be read at fire time too. Another option is to look up data with getData().indexOf(data) in the callbacks. That relies on object identity or equals on CrossQualityCheckData, and it costs a linear search on every tap and every rebind of the child grid. The position arithmetic is what the interface already promises, and it stays in line with the existing "current position" design.

Here is an example with no headers, which is probably what the activity has today. A row bound at position 2 gets titleNumber 3, the same as before. A tap on its take cell sends mainPosition 2, the same as before. isVideoUploadFailed asks getVideoUploadStatus(2), unchanged. So for the current caller nothing changes in the normal path. It still creates the adapter, calls setServiceInterface with its anonymous implementation, and gets the same arguments.

Now an example with one header view. The first data item is bound at position 1. Today its title reads 2, a take tap sends onChildItemClick(v, 1, childPosition, 0, flag), and isVideoUploadFailed asks for item 1. With the fix, the title reads 1, the tap sends mainPosition 0, and the upload status is asked for item 0, the item actually shown in that row.

The third example is a row whose item was just removed, with getAdapterPosition() returning -1. Today a delete tap calls onDel(-1, childPosition, type). With the fix, getMainPosition returns NO_POSITION, onDel is not called, and isVideoUploadFailed reports false. That is the only change a current caller can notice: events for such a row no longer arrive, where before they arrived with -1.

Several comments become wrong and need updating. The class header says the callbacks add "this row's adapter position as the main position", and that the null interface is the only case where taps and deletes do nothing. Both need the data index and the new invalid-index case. The comment above the title says the number is the adapter position plus one. The comment above the callbacks says they read getAdapterPosition(). The interface documentation of onChildItemClick and onDel should say that mainPosition is the data index with header views not counted, and that these methods are not called while the row has no valid index. The getVideoUploadStatus comment already speaks of the quality-check item's index, which is now true, so it stays.

Some edge cases are worth spelling out. With footers only and no headers, getHeaderLayoutCount() is 0 and data rows are unaffected. The size check keeps a footer-range position from leaking through, though footers do not use this convert anyway. An empty-view state has no data rows bound, so nothing changes there. The childPosition arguments are untouched. For onDel, the child adapter still subtracts the sample count before calling deleteImg. For addImg, the position is still the take cell's raw grid position.

A test should cover these cases. With no header, a row at position 2 gives title number 3, and each callback receives 2. With one header added, the first data row's title is 1, and onChildItemClick, onDel and getVideoUploadStatus each receive 0. After an item is removed, invoking the captured OperateImg on its holder calls nothing on the interface, and isVideoUploadFailed returns false. The existing behaviour with a null serviceInterface, where nothing is called and false is returned, should stay covered as well.

@@ -2,8 +2,9 @@
  * Renders each cross quality-check item as a numbered title, an optional capture notice and a
  * nested two-column grid of media cells. Every bind builds a fresh
  * CrossQualityCheckMainDataAdapter. Its OperateImg callbacks turn child-cell events into calls on
- * the CrossQualityItemClickInterface given through setServiceInterface, adding this row's adapter
- * position as the main position. While that interface is null, taps and deletes do nothing and
+ * the CrossQualityItemClickInterface given through setServiceInterface, adding this row's index in
+ * the data list (its adapter position minus any header views) as the main position. While that
+ * interface is null, or while the row has no valid data index, taps and deletes do nothing and
  * upload failure reads as false.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
@@ -33,15 +34,17 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final CrossQualityCheckData data) {
-        // The title number is the adapter position plus one, so row 0 shows as 1. Items whose flag
-        // equals "1" have the same title passed through BusinessCheckCarUtil together with the
-        // important-label drawable.
+        // The title number is the row's index in the data list plus one, so the first item shows
+        // as 1 whether or not header views sit above it. The layout position is used because it is
+        // the position this row is being bound for right now. Items whose flag equals "1" have the
+        // same title passed through BusinessCheckCarUtil together with the important-label
+        // drawable.
+        final String titleNumber = String.valueOf(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1);
+        final String title = mContext.getString(R.string.check_car_quality_topic, titleNumber, data.getDisplayName());
         if ("1".equals(data.getImportantQualityCheckItem())){
-            baseViewHolder.setText(R.id.tv_title, BusinessCheckCarUtil.Companion.getImportantQualityCheckItem(mContext.getString(R.string.check_car_quality_topic,
-                    String.valueOf(baseViewHolder.getAdapterPosition() + 1), data.getDisplayName()),R.drawable.business_checkcar_label_important));
+            baseViewHolder.setText(R.id.tv_title, BusinessCheckCarUtil.Companion.getImportantQualityCheckItem(title,R.drawable.business_checkcar_label_important));
         }else {
-            baseViewHolder.setText(R.id.tv_title, mContext.getString(R.string.check_car_quality_topic,
-                    String.valueOf(baseViewHolder.getAdapterPosition() + 1), data.getDisplayName()));
+            baseViewHolder.setText(R.id.tv_title, title);
         }
         //设置图片控件
         final RecyclerView childRecycleView = baseViewHolder.getView(R.id.recyclerView);
@@ -59,23 +62,27 @@
         if (childRecycleView.getItemDecorationCount() == 0) {
             childRecycleView.addItemDecoration(new XSpacesItemDecoration(4.0F, Decoration.RIGHT, 2));
         }
-        // The callbacks read getAdapterPosition() when the event fires, not at bind time, so they
-        // report the row's current position; data is the item captured at bind.
+        // The callbacks resolve the row's data index when the event fires, not at bind time, so
+        // they report the row's current index; data is the item captured at bind. An event that
+        // arrives while the row has no valid index (for instance after its item was removed) is
+        // dropped rather than reported with a header-shifted or negative position.
         final CrossQualityCheckMainDataAdapter adapter = new CrossQualityCheckMainDataAdapter(new CrossQualityCheckMainDataAdapter.OperateImg() {
             @Override
             public void addImg(View v, int position) {
 
-                if (serviceInterface != null) {
+                final int mainPosition = getMainPosition(baseViewHolder);
+                if (serviceInterface != null && mainPosition != RecyclerView.NO_POSITION) {
                     // The status argument is always 0 here, and the tire-fasten flag comes from
                     // the bound item.
-                    serviceInterface.onChildItemClick(v, baseViewHolder.getAdapterPosition(), position,0,data.isTireFastenCheckFlag());
+                    serviceInterface.onChildItemClick(v, mainPosition, position,0,data.isTireFastenCheckFlag());
                 }
             }
 
             @Override
             public boolean isVideoUploadFailed() {
-                if (serviceInterface != null) {
-                    return serviceInterface.getVideoUploadStatus(baseViewHolder.getAdapterPosition());
+                final int mainPosition = getMainPosition(baseViewHolder);
+                if (serviceInterface != null && mainPosition != RecyclerView.NO_POSITION) {
+                    return serviceInterface.getVideoUploadStatus(mainPosition);
                 }
                 return false;
             }
@@ -90,8 +97,9 @@
 
             @Override
             public void deleteImg(int position, String type) {
-                if (serviceInterface != null) {
-                    serviceInterface.onDel(baseViewHolder.getAdapterPosition(), position,type);
+                final int mainPosition = getMainPosition(baseViewHolder);
+                if (serviceInterface != null && mainPosition != RecyclerView.NO_POSITION) {
+                    serviceInterface.onDel(mainPosition, position,type);
                 }
             }
         });
@@ -118,6 +126,24 @@
     }
 
     /**
+     * Returns the row's index in the data list, which is what the callbacks report as the main
+     * position: the holder's adapter position with the header views taken off. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position (for instance after its
+     * item was removed) or when the result falls outside the data list.
+     */
+    private int getMainPosition(BaseViewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Stays null until setServiceInterface is called, and every callback above checks it before
      * use.
      */
@@ -130,14 +156,17 @@
     public interface CrossQualityItemClickInterface {
 
         /**
-         * mainPosition is this adapter's row; childPosition is the take cell's position within the
-         * child grid, not offset by the sample count.
+         * mainPosition is this row's index in the data list, header views not counted;
+         * childPosition is the take cell's position within the child grid, not offset by the
+         * sample count. Not called while the row has no valid data index.
          */
         void onChildItemClick(View v, int mainPosition, int childPosition, int status,boolean isTireFastenCheckFlag);
 
         /**
+         * mainPosition is this row's index in the data list, header views not counted;
          * childPosition already has the sample count subtracted by the child adapter, and type is
-         * "take" or "resource" depending on which delete button was tapped.
+         * "take" or "resource" depending on which delete button was tapped. Not called while the
+         * row has no valid data index.
          */
         void onDel(int mainPosition, int childPosition,String type);
 
